The certification tests check only part of what a finished submission should leave behind. The first test confirms that the back ID photo was uploaded but never the front one. On the reopened screen it checks that only the name field is disabled. The second test stops after the rejected submits, so nothing shows that the form can still be submitted once the last item is supplied. It also never tries an ID number made only of spaces. The tests should prove that a completed submission stores the full record, including both photos, wherever it starts from.

The first test fills in the form, submits it, and then reads the stored record through `server.member(member.getMemberNo())`. It asserts that `statusExamine` is 2 and that `realname` is "刘认证". It checks exactly one photo, with `assertNotNull(server.upload(saved.get("imgIdcardBack").getAsString()))`, so the front photo is never verified. A screen that uploads the back photo and sends only a local path, or nothing at all, for the front one would still pass. The comment there even says "the photo", in the singular.

The reopened screen is described in the header as having "its fields disabled". The assertions check `et_name.isEnabled()` and the visibility of `tv_commit`, but never `et_idcard.isEnabled()`. An ID number field that stayed editable while the record is under review would go unnoticed.

The second test walks through the prompts in screen order and ends once the prompt has moved on to "请上传身份证反面照". It confirms that the member has no `statusExamine` yet. Whether the form still works after at least five rejected clicks is left open. A screen that cleared a picked photo on every rejected click, or that stayed stuck in a rejected state, would pass this test and yet keep a real user from ever getting through. The natural last step is to add the back photo on that same screen and see the submission arrive.

I want both tests to end with the same check on the stored record, so I pull that check into one helper. It looks up the member, asserts status 2 and the given name, and resolves both photo keys through `server.upload`. It returns the `JsonObject`, because the first test still needs `saved` to copy `statusExamine` into the cached member before it reopens the screen. The front-photo field is read as `imgIdcardFront`. That is probably the backend's name, mirroring `imgIdcardBack`, and it still has to be checked against the stored record. If the name is wrong, `saved.get` returns null and the helper fails loudly rather than passing silently.

The submit-and-wait sequence should be shared too. Today it is `waitFor(() -> submitWhenPicked(activity))`, then `waitFor(activity::isFinishing)`, then the "提交成功" toast and `RESULT_OK`. The second test needs exactly those steps once its back photo is picked. Repeating the block would copy the comment about why `submitWhenPicked` is the polled condition into two places. I move the block, comment included, into a small helper and call it from both tests. It behaves as before. The first test runs the same waits and assertions in the same order, just through one call.

I considered another way to finish the second test: clicking `tv_commit` once after `pickPhoto` and asserting directly. The photo may not be stored right after it is picked, which is why the existing code repeats the click. A single click could race with that storage and fail for the wrong reason. Reusing `submitWhenPicked` keeps the retry. It resets the toasts and clicks, and it counts the attempt as done only when no complaint toast appears or the screen starts finishing. Before the back photo is in, each click raises "请上传身份证反面照", so the loop keeps going until the submit goes through.

The order in the second test matters. The `assertFalse(... .has("statusExamine"))` line has to stay before the final submit, because afterwards the member does have that field. So the new steps come after it: click `iv_id_back`, `pickPhoto`, submit until finished, then check the stored record with the name "周认证". The test name still fits, since the order of prompts is still its main subject. The completed submit only confirms that those prompts leave the screen usable.

I also add a blank ID number to the prompt walk. The test already shows that a name of two spaces still yields "请输入姓名". The ID number has no such check. After typing "周认证" the test clicks with an empty ID number and gets "请输入身份证号", but a value of "  " is never tried. I type two spaces into `et_idcard`, click, and expect "请输入身份证号" again before the real number is typed. This uses the same `type` and `click` helpers in the same way as the name case.

Here is one example input. Suppose the screen uploads the back photo and stores a bare local path under the front key. Today the first test passes, because only `imgIdcardBack` goes through `server.upload`. With the shared check, `server.upload` on the front key returns null and `assertNotNull` fails. The same holds in the second test. That is the case that matters there, because the front photo was picked four clicks earlier.

Here is another. Suppose the screen trims the name but not the ID number, so "  " counts as filled in. Today the second test never types spaces into `et_idcard`, so it passes. With the new step, clicking submit would bring up "请上传身份证正面照" instead of "请输入身份证号", and the assertion names the gap.

On the reopened screen I add `assertFalse(again.findViewById(R.id.et_idcard).isEnabled())` next to the name check. It runs after the `waitFor` on the name, so the prefilled values are already there when it is checked. The existing assertion that the ID number is shown ending in an upper-case X stays as it is.

The header comment describes what each test does, so it has to change with them. It now mentions both uploaded photos and both disabled text fields. It also says that the second test ends with an accepted submit and the same complete record. The comment inside the first test that spoke of the single back photo moves into the shared check and is rewritten for both photos.

No check is loosened. Every assertion in the first test still runs with the same values, only through the helpers. The second test keeps all its prompts and its no-`statusExamine` check and only gains steps. No new imports are needed. `JsonObject`, `BackendServer`, `MemberBean`, `Activity`, `shadowOf`, `assertNotNull` and the screen helpers are already imported, and the helpers declare `throws Exception` just as `submitWhenPicked` does.

@@ -1,11 +1,12 @@
 /*
  * These Robolectric tests drive the real-name certification screen through its views against the
  * test backend, then read the member record the backend stored. The first test fills in the name,
- * the ID number and both ID photos, then submits. It checks the stored record and uploaded photo,
- * writes the new review status into the cached member and reopens the screen. The reopened screen
- * must show the record prefilled, with its fields disabled and the submit button hidden. The
- * second test clicks submit with items missing and expects one prompt at a time, in the order the
- * items appear on screen.
+ * the ID number and both ID photos, then submits. It checks the stored record and both uploaded
+ * photos, writes the new review status into the cached member and reopens the screen. The reopened
+ * screen must show the record prefilled, with both text fields disabled and the submit button
+ * hidden. The second test clicks submit with items missing and expects one prompt at a time, in the
+ * order the items appear on screen. Once the last item is supplied, the same screen must accept
+ * the submit and the backend must hold the same complete record as in the first test.
  */
 package cn.com.gallelia.carfinance;
 
@@ -50,21 +51,8 @@
         pickPhoto(activity);
         click(activity, R.id.iv_id_back);
         pickPhoto(activity);
-        // submitWhenPicked is the condition handed to waitFor, so the submit click is repeated on
-        // each check until a click raises no complaint toast or the screen starts finishing.
-        waitFor(() -> submitWhenPicked(activity));
-        waitFor(activity::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-
-        // The stored record is looked up by the logged-in member's number; status 2 and the stored
-        // name show the submission reached the server.
-        JsonObject saved = server.member(member.getMemberNo());
-        assertEquals(2, saved.get("statusExamine").getAsInt());
-        assertEquals("刘认证", saved.get("realname").getAsString());
-        // The stored back-photo field holds a key the backend can resolve to an upload, so the
-        // photo was sent and not just referenced.
-        assertNotNull(server.upload(saved.get("imgIdcardBack").getAsString()));
+        submitUntilFinished(activity);
+        JsonObject saved = assertSubmitted(server, member, "刘认证");
 
         // Once the member tab has read the new state, the screen shows the record, read-only.
         member.setStatusExamine(saved.get("statusExamine").getAsInt());
@@ -80,6 +68,8 @@
         // X.
         assertEquals("11010519900307123X", text(again, R.id.et_idcard));
         assertFalse(again.findViewById(R.id.et_name).isEnabled());
+        // The ID number is part of the record under review, so it is locked as well.
+        assertFalse(again.findViewById(R.id.et_idcard).isEnabled());
         assertEquals(View.GONE, again.findViewById(R.id.tv_commit).getVisibility());
     }
 
@@ -91,6 +81,34 @@
         ShadowToast.reset();
         click(activity, R.id.tv_commit);
         return ShadowToast.getTextOfLatestToast() == null || activity.isFinishing();
+    }
+
+    /** Submits a complete form and waits for the screen to confirm it and finish with RESULT_OK. */
+    private static void submitUntilFinished(CertificateActivity activity) throws Exception {
+        // submitWhenPicked is the condition handed to waitFor, so the submit click is repeated on
+        // each check until a click raises no complaint toast or the screen starts finishing.
+        waitFor(() -> submitWhenPicked(activity));
+        waitFor(activity::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * Checks the record the backend stored after a successful submit and returns it: status 2,
+     * the given name, and both ID photos resolving to uploads.
+     */
+    private static JsonObject assertSubmitted(BackendServer server, MemberBean member, String name)
+            throws Exception {
+        // The stored record is looked up by the logged-in member's number; status 2 and the stored
+        // name show the submission reached the server.
+        JsonObject saved = server.member(member.getMemberNo());
+        assertEquals(2, saved.get("statusExamine").getAsInt());
+        assertEquals(name, saved.get("realname").getAsString());
+        // Each stored photo field holds a key the backend can resolve to an upload, so both photos
+        // were sent and not just referenced.
+        assertNotNull(server.upload(saved.get("imgIdcardFront").getAsString()));
+        assertNotNull(server.upload(saved.get("imgIdcardBack").getAsString()));
+        return saved;
     }
 
     @Test
@@ -107,6 +125,10 @@
         type(activity, R.id.et_name, "周认证");
         click(activity, R.id.tv_commit);
         assertEquals("请输入身份证号", ShadowToast.getTextOfLatestToast());
+        // An ID number of only spaces still counts as missing, as a blank name does.
+        type(activity, R.id.et_idcard, "  ");
+        click(activity, R.id.tv_commit);
+        assertEquals("请输入身份证号", ShadowToast.getTextOfLatestToast());
         type(activity, R.id.et_idcard, "110105199003071234");
         click(activity, R.id.tv_commit);
         assertEquals("请上传身份证正面照", ShadowToast.getTextOfLatestToast());
@@ -121,5 +143,11 @@
         // No statusExamine field on the member shows that none of the rejected submits reached the
         // server.
         assertFalse(server.member(member.getMemberNo()).has("statusExamine"));
+        // The rejected submits leave the screen usable: with the back photo added, the same screen
+        // submits and the backend stores the complete record.
+        click(activity, R.id.iv_id_back);
+        pickPhoto(activity);
+        submitUntilFinished(activity);
+        assertSubmitted(server, member, "周认证");
     }
 }
